The confirmation sheet tells its caller when the positive, negative or close control is used, but says nothing when the user backs out with the back button, a tap outside or a swipe down. A screen waiting for an answer cannot tell that the question was abandoned, so it may stay in a pending state. Let callers learn that the sheet was cancelled, distinctly from the three existing outcomes, and with the sheet already off the back stack as it is for a click. Each showing should report one outcome at most. The existing result keys and their empty bundles must keep working as they do.

Each of the three click listeners does the same two things: it calls `findNavController().popBackStack()` and then `setFragmentResult` with its own request key and an empty bundle. Those calls are the only way the sheet answers its caller. The comment on the keys says as much, since it speaks only of the positive, negative or close control dismissing the sheet.

A bottom sheet can also go away without any control being touched. The back button, a tap on the dimmed area and a downward swipe all cancel the dialog, provided the sheet is cancelable, and none of them runs a click listener. The caller then receives nothing at all. A screen that disabled a button or paused a flow while it waits for an answer has no signal to resume on.

The platform already separates this case. `DialogFragment` calls `onCancel` when the user cancels the dialog, and does not call it when code dismisses the dialog. `BaseBottomSheetDialog` is probably a `BottomSheetDialogFragment`, so overriding `onCancel` in this class should be enough; whether the base class already does something there still has to be checked, and calling `super.onCancel(dialog)` first preserves it if so. I prefer this hook to `onDismiss`, because `onDismiss` also runs when the fragment's view is torn down, for instance on rotation, and that would report an abandoned question while the sheet is about to reappear.

I give cancellation its own key, `REQUEST_KEY_CANCEL`, with the value `"sheet_cancelled"`. Reusing the negative or close key would be shorter, but it would change what existing listeners receive. A caller that treats the negative button as an explicit refusal would suddenly run that code for a stray tap outside the sheet. With a separate key, screens that do not listen for it behave as before, and screens that care can opt in.

The order of the two calls matters to callers. On a click, the sheet is popped before the result is set, so a listener that navigates onwards starts from its own destination. If `onCancel` only set the result, the listener would run while the sheet is still the current destination, because Navigation removes a cancelled dialog's entry only once the dismissal is processed. Navigating by one of the caller's own actions at that moment could fail. So I want the cancel path to pop first as well, and the simplest way to guarantee that is to send all four outcomes through one helper, `closeWithResult`.

Popping in `onCancel` must not remove one entry too many. The cancel callback is delivered ahead of the dismiss callback, so the sheet's entry should still be on top when the helper pops it, and the dismissal that follows finds the fragment already being dismissed. The other danger is a second call: a button tap followed by a cancel, or two different buttons tapped in quick succession. A second `popBackStack()` would take the caller's own screen off the stack. I therefore keep a flag, `isOutcomeReported`, and the helper returns early once it is set. The flag is set before the pop, so nothing triggered by the pop can slip in a second outcome.

The flag is a plain field and needs no saved state. After a configuration change the recreated fragment starts with `false`, which is right: a sheet that is restored has not answered yet, and one that has answered is on its way off the stack.

For a tap on the positive button, the present code pops once and sets `"positive_button_clicked"` with an empty bundle, and the new code does exactly the same through the helper. For a tap outside the sheet, the present code sets no result, while the new code pops and sets `"sheet_cancelled"` with an empty bundle. If a positive click is followed by a negative click that still gets through, the present listeners pop twice and set both `"positive_button_clicked"` and `"negative_button_clicked"`. The new code pops once and sets only the first of them.

One property of fragment results carries over to the new key. A result that nobody listens for stays pending in the fragment manager, so a screen that registers for cancellation later, under the same manager, could receive an old one. The three existing keys behave the same way when a caller ignores them. I do not clear the result inside the sheet, because that could also discard an answer that a listener has not yet started to collect. The name and the comment on the keys should make it plain that cancellation is an outcome of its own.

Tests already find the sheet by its class among the fragments of a manager, so they can drive this case directly. One test should cancel the sheet's dialog, let the main looper run, and check that exactly one `"sheet_cancelled"` result arrives, that the other three keys stay silent, and that the caller's destination is current when the listener runs. Others should check that each control still yields its own key without a cancel result, that a cancel after a click adds nothing and pops nothing further, and that recreating the activity with the sheet open reports no outcome.

@@ -2,12 +2,15 @@
  * Shows a configurable confirmation sheet whose title, message, icon and buttons come from
  * navigation arguments, and reports which control closed it. loadData fills the inherited binding:
  * each optional text replaces the layout's text only when present, an icon id of zero hides the
- * image, and the negative and close controls are shown only when configured. Each click pops the
- * sheet off the navigation back stack, then sets a fragment result with an empty bundle under one
- * of the three request keys for the caller to listen for.
+ * image, and the negative and close controls are shown only when configured. A click pops the
+ * sheet off the navigation back stack, then sets a fragment result with an empty bundle under the
+ * request key of the clicked control for the caller to listen for. Cancelling the sheet without
+ * using a control, for example with the back button or a tap outside it, does the same under a
+ * fourth key. Each showing of the sheet reports one outcome at most.
  */
 package com.talsaria.money.android.core.bottomsheet
 
+import android.content.DialogInterface
 import androidx.core.os.bundleOf
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.setFragmentResult
@@ -22,6 +25,10 @@
 class ConfirmBottomSheetDialog : BaseBottomSheetDialog() {
 
     private val navArgs: ConfirmBottomSheetDialogArgs by navArgs()
+
+    // Set once the sheet has answered its caller, so that a late click or cancel neither reports
+    // a second outcome nor pops the caller's own screen.
+    private var isOutcomeReported = false
 
     override fun loadData() {
         // The !! throws if the binding is not set when loadData runs.
@@ -66,30 +73,52 @@
             if (navArgs.isShowCloseButton){
                 ivCloseButton.show()
                 ivCloseButton.setSafeOnClickListener {
-                    findNavController().popBackStack()
-                    setFragmentResult(REQUEST_KEY_CLOSE_BUTTON_CLICK, bundleOf())
+                    closeWithResult(REQUEST_KEY_CLOSE_BUTTON_CLICK)
                 }
             }
 
             btnAction.setSafeOnClickListener {
-                findNavController().popBackStack()
-                setFragmentResult(REQUEST_KEY_POSITIVE_BUTTON_CLICK, bundleOf())
+                closeWithResult(REQUEST_KEY_POSITIVE_BUTTON_CLICK)
             }
 
             tvNegative.setSafeOnClickListener {
-                findNavController().popBackStack()
-                setFragmentResult(REQUEST_KEY_NEGATIVE_BUTTON_CLICK, bundleOf())
+                closeWithResult(REQUEST_KEY_NEGATIVE_BUTTON_CLICK)
             }
         }
+    }
+
+    /**
+     * Runs when the user cancels the sheet with the back button, a tap outside it or a swipe
+     * down. It does not run when the sheet is dismissed from code or recreated after a
+     * configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeWithResult(REQUEST_KEY_CANCEL)
+    }
+
+    /**
+     * Pops the sheet and then reports the outcome under [requestKey], in that order, so that the
+     * caller's listener runs with its own destination current. Only the first outcome counts.
+     */
+    private fun closeWithResult(requestKey: String) {
+        if (isOutcomeReported) {
+            return
+        }
+        isOutcomeReported = true
+        findNavController().popBackStack()
+        setFragmentResult(requestKey, bundleOf())
     }
 
     companion object{
         /**
          * Result keys a caller listens for to learn whether the positive, negative or close
-         * control dismissed the sheet.
+         * control dismissed the sheet, or whether the user cancelled it without using any of
+         * them. Cancelling is never reported under the negative or close key.
          */
         const val REQUEST_KEY_POSITIVE_BUTTON_CLICK = "positive_button_clicked"
         const val REQUEST_KEY_NEGATIVE_BUTTON_CLICK = "negative_button_clicked"
         const val REQUEST_KEY_CLOSE_BUTTON_CLICK = "close_button_clicked"
+        const val REQUEST_KEY_CANCEL = "sheet_cancelled"
     }
 }
